The ICMS10 group does not accept two tags that belong to it in the fiscal document layout: vICMSSTDeson and motDesICMSST. Today, writing or reading either name ends in a TelleviaException with code -99, so an item that needs them cannot be filled in through this group.

Please make both names work for writing and reading, like the tags the group already has: stored as given, returned as the same text, and empty until something is set. They should be independent of each other. The existing tags must keep behaving as they do now.

This class is a flat store of strings addressed by tag name. inserirTag takes a name and a value and hands the value to the setter for that name; pesquisarTag takes a name and returns the stored text as a char array. The set of names is closed: the header comment counts eighteen of them, and the comment above inserirTag says a name missing from a chain throws TelleviaException with code -99 on that side. So an unsupported tag is not dropped quietly; it stops the caller.

vICMSSTDeson and motDesICMSST are in neither the declared fields nor the count, although the layout allows them in this group. The nearest thing the class has is vICMSST, which is a different value. A caller can't work around the gap by storing the amount there, because that would overwrite the tax value itself. The names have to be real members of the group, each with its own field.

Take inserirTag("vICMSSTDeson", "12.50"). Under the present lines the name equals none of the eighteen, so the call ends in the -99 exception and nothing is stored. With the new branch the value goes to its own field, and pesquisarTag("vICMSSTDeson") returns the five chars '1', '2', '.', '5', '0'. In the same way, inserirTag("motDesICMSST", "9") goes from the exception to a stored "9", which reads back as a single char. vICMSST keeps whatever it held in both cases.

I considered replacing the chains with a map from name to value, which would make another tag cheaper to add. That is a much larger change than two tags call for, though, and the fields are package-private, so other classes in the package may touch them directly. Explicit fields, getters, setters and branches match how every other tag here is built, and they leave the existing names and signatures alone. The ICMS10 entry is registered with a plain no-argument construction of this class, and that keeps working because I add no constructor.

The branches go immediately after vICMSST in both chains. The order has no effect on the result, since each test is an exact equals against a distinct name: "vICMSST" does not match "vICMSSTDeson", nor the other way round. Placing them there rather than at the very end also keeps the comment on the FCPST group true, because that comment says its branches close both chains. Case still matters as well, so "VICMSSTDeson" is not accepted as a variant.

I do not enforce that the two tags come together. In practice an amount and its reason probably travel as a pair, but inserirTag receives one tag at a time, so at the first call the other is necessarily still empty. The class already states that values are stored with no format or length check, and a pairing rule would be the only validation in it. If such a rule is wanted, it belongs where the finished group is checked. Both fields start as empty strings, so reading one before it is set gives a zero-length array instead of the exception it gives today. A caller that relied on the exception for these two names would notice that, and it is the requested behaviour.

The comments need to follow the code. The header says eighteen values in three groups, and the note above inserirTag says all eighteen names must appear in both chains. Both become wrong, so they move to twenty, and the header mentions the new pair as a fourth group.

Tests should write each new name and read it back, check that both are empty on a fresh instance, and check that setting one leaves the other and vICMSST untouched. An unknown name should still be shown to give code -99 from both methods. It also remains to be checked whether the code that writes out the group keeps its own list of tag names; if it does, that list probably needs these two before they reach the document.

@@ -1,9 +1,9 @@
 /*
- * Stores eighteen string values and reads or writes each one by a tag name equal to its field
+ * Stores twenty string values and reads or writes each one by a tag name equal to its field
  * name. inserirTag routes a name to its setter, and pesquisarTag routes it to the matching getter,
- * returning the text as a char array. The fields are declared in three groups: twelve base values,
- * three ending in FCP and three ending in FCPST. All start as empty strings and are stored as
- * given, with no format or length check.
+ * returning the text as a char array. The fields are declared in four groups: twelve base values,
+ * three ending in FCP, three ending in FCPST, and the pair vICMSSTDeson and motDesICMSST. All
+ * start as empty strings and are stored as given, with no format or length check.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -26,6 +26,10 @@
 	 * The FCPST group, handled by its own branches at the end of both tag chains.
 	 */
 	String vBCFCPST = "", pFCPST = "", vFCPST = "";
+	/**
+	 * The pair handled right after vICMSST in both tag chains. Either one may be stored alone.
+	 */
+	String vICMSSTDeson = "", motDesICMSST = "";
 
 	public String getCST ()
 	{
@@ -104,8 +108,16 @@
 		return vICMSST;
 	}
 
-	/**
-	 * All eighteen tag names must appear both here and in pesquisarTag. A name missing from one
+	public String getvICMSSTDeson() {
+		return vICMSSTDeson;
+	}
+
+	public String getMotDesICMSST() {
+		return motDesICMSST;
+	}
+
+	/**
+	 * All twenty tag names must appear both here and in pesquisarTag. A name missing from one
 	 * chain throws TelleviaException with code -99 only on that side.
 	 */
 	public void inserirTag (String tag, String valor)
@@ -179,6 +191,14 @@
 		else if (tag.equals("vICMSST"))
 		{
 			setvICMSST(valor);
+		}
+		else if (tag.equals("vICMSSTDeson"))
+		{
+			setvICMSSTDeson(valor);
+		}
+		else if (tag.equals("motDesICMSST"))
+		{
+			setMotDesICMSST(valor);
 
 		}
 		else if (tag.equals("vBCFCPST"))
@@ -280,6 +300,14 @@
 		else if (tag.equals("vICMSST"))
 		{
 			valor		  = 	getvICMSST();
+		}
+		else if (tag.equals("vICMSSTDeson"))
+		{
+			valor		  = 	getvICMSSTDeson();
+		}
+		else if (tag.equals("motDesICMSST"))
+		{
+			valor		  = 	getMotDesICMSST();
 
 		}		
 		else if (tag.equals("vBCFCPST"))
@@ -384,4 +412,12 @@
 		this.vICMSST	=	VICMSST;
 	}
 
+	public void setvICMSSTDeson(String vICMSSTDeson) {
+		this.vICMSSTDeson = vICMSSTDeson;
+	}
+
+	public void setMotDesICMSST(String motDesICMSST) {
+		this.motDesICMSST = motDesICMSST;
+	}
+
 }
